A group's owner (its id, type and name) can only be filled in after construction, by calling three separate setters. Every constructor leaves the owner at 0, the zero char and null. Code that builds a complete group from a record therefore has to construct it and then patch it, and a forgotten setter silently leaves a half-filled owner.

I want one way to create a group with all of its data at once, owner included. It should also appear in the type description the class publishes, so reflective callers can find it. The existing constructors must behave exactly as they do now.

VaultGroup has three public constructors for group data plus the ITypeable one. The no-argument constructor sets nothing. The five-argument constructor sets the id, name, description and both arrays. The three-argument constructor sets only the id, name and description. None of them touches _ownerID, _ownerType or _ownerName. The field comment already says so: until their setters run, those fields hold 0, the zero char and null.

That leaves a gap in how a group gets built. The owner is as much a part of the group record as its name. Yet the only way to give a group an owner is to construct it and then call set_OwnerID, set_OwnerType and set_OwnerName one after another. Nothing ties those three calls together. If one is left out, the owner is inconsistent, for example an id with a null name, and nothing reports it.

What I want is a constructor that takes the full record. It should accept the five values the five-argument constructor takes, followed by the owner id, the owner type as a char and the owner name. I keep that parameter order so the new signature reads as the existing one extended. The types match the fields exactly: int, char and String. The char type in particular must stay, because OwnerType is registered as System.Char throughout this class's descriptor.

I considered two other approaches. One is a combined owner setter taking all three values. That would be a method with a set_ name that has no matching property, which sits badly with the get_/set_ pairing the descriptor's createPropertyData relies on. It would also need its own method registration. The other is to change the five-argument constructor itself, but that would break every caller passing five values today. An additional constructor avoids both problems and changes no existing signature.

The body delegates to the five-argument constructor with this(...) and then assigns the three owner fields. That keeps one place where the first five fields are stored. As in that constructor, the arrays are taken by reference, with no copy and no null check. So passing null arrays here gives the same null-returning getters as passing null to the five-argument form. The owner name may also be null, which simply reproduces today's default.

The class describes itself through VaultGroupAttrib. createConstructorData there lists each constructor as a ParameterInfo array, with slot 0 empty and slot n for the nth parameter. Any code that discovers constructors through _GetType probably relies on that list being complete, so the new constructor needs an entry too. That entry is an array of nine slots. Slots 1 to 5 repeat the names and type strings of the five-argument entry. Slots 6, 7 and 8 hold "OwnerID" as System.Int32, "OwnerType" as System.Char and "OwnerName" as System.String. The parameter names follow the convention the existing entries use, which register property names rather than the Java parameter names. I append the entry after the three-argument one, so the existing entries keep their order and positions.

A few comments become false or incomplete, and I correct them. The comment in createConstructorData says the next two entries describe the five- and three-argument constructors; it now needs to say three entries and include the eight-argument one. The owner field comment says no constructor fills the owner fields; it must now say that only the new constructor does. The five-argument constructor's comment stays true, since its owner fields still keep their defaults, but I point it at the new constructor for callers who want the owner set too. The comment on the array fields blames only the no-argument and three-argument constructors for leaving arrays null, and the new constructor sets both arrays, so that comment remains accurate.

Here is an example. Under the present code, new VaultGroup(7, "Editors", "Can edit", members, rights) yields a group whose get_OwnerID() is 0, get_OwnerType() is '\u0000' and get_OwnerName() is null. Setting an owner takes three further calls. With the new constructor, new VaultGroup(7, "Editors", "Can edit", members, rights, 12, 'U', "admins") yields get_GroupID() 7, get_Name() "Editors", get_OwnerID() 12, get_OwnerType() 'U' and get_OwnerName() "admins". get_GroupMembers() returns the very array passed in. The five-argument call itself still returns the same zero, zero-char and null owner values as before.

Existing callers are unaffected. The new constructor differs in arity from every existing one, so a five-argument call, even with null arrays, still resolves to the five-argument constructor. VaultGroupDetails extends this class and has its own descriptor and _GetType. It probably chains to one of the existing super constructors, and those are unchanged. VaultUser only holds VaultGroup arrays. Neither field names nor property registrations change, so anything serialized keeps its shape.

A test should construct a group with the eight-argument constructor and check all eight getters, including identity of both arrays. It should then check that the five- and three-argument constructors still leave the owner at 0, '\u0000' and null. On the descriptor side, it should confirm that VaultGroupAttrib._INSTANCE lists four constructors for group data. The new entry should carry the owner parameters in slots 6 to 8 with the expected type strings, and the earlier entries should be unchanged.

@@ -95,8 +95,8 @@
 
 		public void createConstructorData() {
 			// A one-slot array with slot 0 null describes the no-argument constructor. The next
-			// two entries describe the five- and three-argument constructors, with slot 0 left
-			// empty because constructors return nothing.
+			// three entries describe the five-, three- and eight-argument constructors, with slot 0
+			// left empty because constructors return nothing.
 			addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[1]);
 			ParameterInfo infos[] = new ParameterInfo[6];
 			infos[1] = createParameterInfo("GroupID", "System.Int32", 1, 0);
@@ -110,6 +110,18 @@
 			infos[2] = createParameterInfo("Name", "System.String", 2, 0);
 			infos[3] = createParameterInfo("Description", "System.String", 3, 0);
 			addConstructorData(".ctor", 0x1886, 0, null, null, infos);
+			// The eight-argument constructor repeats the five-argument parameters and appends the
+			// owner parameters in slots 6 to 8.
+			infos = new ParameterInfo[9];
+			infos[1] = createParameterInfo("GroupID", "System.Int32", 1, 0);
+			infos[2] = createParameterInfo("Name", "System.String", 2, 0);
+			infos[3] = createParameterInfo("Description", "System.String", 3, 0);
+			infos[4] = createParameterInfo("GroupMembers", "BrataZa.VaultUser[]", 4, 0);
+			infos[5] = createParameterInfo("FolderRights", "BrataZa.VaultFolderRightsItem[]", 5, 0);
+			infos[6] = createParameterInfo("OwnerID", "System.Int32", 6, 0);
+			infos[7] = createParameterInfo("OwnerType", "System.Char", 7, 0);
+			infos[8] = createParameterInfo("OwnerName", "System.String", 8, 0);
+			addConstructorData(".ctor", 0x1886, 0, null, null, infos);
 		}
 
 		public void createPropertyData() {
@@ -172,8 +184,8 @@
 	protected VaultFolderRightsItem _vFolderRights[];
 	protected int _ownerID;
 	/**
-	 * No constructor fills the owner fields, so until their setters run they hold 0, the zero char
-	 * and null.
+	 * Only the eight-argument constructor fills the owner fields; after any other constructor they
+	 * hold 0, the zero char and null until their setters run.
 	 */
 	protected char _ownerType;
 	protected String _ownerName;
@@ -254,7 +266,7 @@
 
 	/**
 	 * Takes both arrays as given, with no copy or null check; the owner fields keep their
-	 * defaults.
+	 * defaults. Use the eight-argument constructor to set the owner as well.
 	 */
 	public VaultGroup(int nID, String strName, String strDescription, VaultUser vGroupMembers[], VaultFolderRightsItem vFolderRights[]) {
 		_nGroupID = nID;
@@ -265,6 +277,18 @@
 	}
 
 	/**
+	 * Fills every field at once, including the owner fields that the other constructors leave at
+	 * their defaults. The arrays are taken as given, with no copy or null check, as in the
+	 * five-argument constructor.
+	 */
+	public VaultGroup(int nID, String strName, String strDescription, VaultUser vGroupMembers[], VaultFolderRightsItem vFolderRights[], int ownerID, char ownerType, String ownerName) {
+		this(nID, strName, strDescription, vGroupMembers, vFolderRights);
+		_ownerID = ownerID;
+		_ownerType = ownerType;
+		_ownerName = ownerName;
+	}
+
+	/**
 	 * Leaves both arrays null, so callers of get_GroupMembers and get_FolderRights must allow for
 	 * null.
 	 */
